Expenses assigned to a real budget are checked far less carefully than expenses recorded against the allowance itself. An allowance-level entry needs a description and an amount above zero. A budget entry only needs an amount that parses, so a blank description, a zero amount or a negative amount all get stored. A negative amount even passes the overspend check. When no budget period covers the chosen date, the button silently does nothing.

Every entry should meet the same description and amount rules, with the same messages. The user should also be told when the date falls outside the selected budget.

addToList splits on the selected budget's id. When selectedB.idNum is not positive, it checks that getString(desc) is non-empty, showing "Invalid Description" if not. It then checks that getDouble(amount) is above 0, showing "Invalid Amount" if not. Only after both checks does it call doAddToList. When the id is positive, it looks up the running budget for the chosen date. It then computes current.remain minus Double.parseDouble(amount.getSText()) and either records the entry or asks for confirmation through the overspend dialog. Nothing on that branch looks at the description. The only amount check is whether the text parses.

The positive-budget branch is where most expenses go, and it lets through exactly what the other branch rejects. An empty description is stored through Outgoing.AddSpend as an unnamed expense. A zero amount is stored as a meaningless entry. A negative amount is worse. With remain 20 and amount -5, overspend comes out as 25, which is at least 0, so the entry is recorded straight away and no dialog appears. The budget's remainder then grows instead of shrinking. The pending list's subtotal and the stored data both take on a negative "expense".

The second gap is on the same branch. When rbg.getRunningBudget returns null, the if simply has no else. The comment above it even says nothing is recorded and no message is shown. The user presses the button, nothing happens, and there is no hint that the date lies outside every period of that budget. Every other rejection in addToList explains itself with a toast, so this silence is the odd one out.

My fix is to run the description and amount checks once, before the branch on the budget id, in a small private helper. The helper keeps today's order: description first, then amount. It uses today's texts, "Invalid Description" and "Invalid Amount", and returns whether the entry may go on. addToList returns early when it fails. The non-positive branch then reduces to calling doAddToList, and the positive branch only has to deal with the running budget and the overspend question. I also add an else for a null running budget that toasts "No budget period covers the selected date".

I could instead copy the two nested ifs into the positive branch. That would leave two copies of the same rules to drift apart, which is how the branches diverged in the first place. Putting the checks ahead of the lookup also has a small benefit: an invalid entry no longer triggers a running-budget query at all.

One detail needs care. The old allowance-level check was getDouble(amount) > 0, and I write the helper's rejection as the negation of that, not as "<= 0". Double.parseDouble accepts "NaN", and NaN fails both "> 0" and "<= 0". A "<= 0" test would let NaN through, while negating "> 0" keeps it rejected exactly as the old allowance branch did.

Because the amount is already known to parse to a number above zero when the overspend is computed, I switch that line to getDouble(amount) for consistency. Its comment can no longer say that non-numeric text throws there. I keep the try/catch with "Invalid Input" as it stands, so any other failure during recording is still reported the same way. The dialog's own click handler runs later, outside that try, exactly as today. The comment on the current field, the comment in doAddToList about both paths checking the amount, and the comment in getDouble that names the positive-amount check in addToList all need small rewording to stay true.

One visible difference is deliberate. On a positive budget, typing "abc" as the amount used to produce "Invalid Input". It now produces "Invalid Amount", or "Invalid Description" if the description is also empty. That matches what the allowance-level branch already shows. A missing budget selection still shows "Select the budget to assign the expense to", since the new checks sit inside the selectedB null test.

Two worked cases. For budget id 3 with remain 20, description "Lunch" and amount "-5", the current code records a -5 expense with no prompt. The new code shows "Invalid Amount" and records nothing. For the same budget with an empty description and amount "12.00", the current code records an expense with a blank description. The new code shows "Invalid Description". A valid "Lunch" at 25.00 still reaches the dialog offering to exceed the budget by 5.00, unchanged. If the date picked for budget 3 falls before any of its periods, the new code shows the date message instead of doing nothing.

Tests should pin down each of these on a positive-id budget. Cases to cover are an empty description, amounts of "0", "-5" and "abc", and a date with no running budget, each of which should leave the pending list and stored spending untouched with the matching toast. A valid entry under the remainder should be recorded directly, and one over it should still raise the overspend dialog. The existing allowance-level rejections should keep their messages.

@@ -51,8 +51,8 @@
     OverallBudgets selectedB;
     String AllowanceStarts;
     /**
-     * Set by addToList only when the selected budget id is positive, and then read by addSpend for
-     * the running budget id.
+     * Set by addToList only when the entry is valid and the selected budget id is positive, and
+     * then read by addSpend for the running budget id.
      */
     RunningBudget current;
 
@@ -287,16 +287,22 @@
     public void addToList(View v){
 
         if(selectedB != null){
+            // Every entry needs a non-empty description and an amount above 0, whichever budget
+            // it is assigned to; a rejected entry is reported and nothing is recorded.
+            if(!validEntry()) {
+                return;
+            }
+
             if (selectedB.idNum > 0) {
                 // Looks up the running budget that covers the chosen date; if none is found,
-                // nothing is recorded and no message is shown.
+                // nothing is recorded and the user is told the date is outside the budget.
                 current = rbg.getRunningBudget(selectedB.idNum, date.getDate());
                 if (current != null) {
                     try {
                         // A negative overspend is shown as a positive excess. For example, remain
-                        // 20 and amount 25 give -5, which the dialog shows as 5.00. Text that is
-                        // not a number throws here and is reported as invalid input.
-                        double overspend = current.remain - Double.parseDouble(amount.getSText());
+                        // 20 and amount 25 give -5, which the dialog shows as 5.00. The amount has
+                        // already been checked, so it is a number above 0 here.
+                        double overspend = current.remain - getDouble(amount);
 
                         if (overspend >= 0) {
                             doAddToList();
@@ -313,19 +319,12 @@
                     } catch (Exception e) {
                         t.ToastIt("Invalid Input");
                     }
+                } else {
+                    t.ToastIt("No budget period covers the selected date");
                 }
             } else {
-                // An entry without a positive budget id skips the overspend check but needs a
-                // non-empty description and an amount above 0.
-                if(getString(desc).length() > 0){
-                    if(getDouble(amount) > 0){
-                        doAddToList();
-                    } else {
-                        t.ToastIt("Invalid Amount");
-                    }
-                } else {
-                    t.ToastIt("Invalid Description");
-                }
+                // An entry without a positive budget id skips the overspend check.
+                doAddToList();
             }
         }
         else {
@@ -333,9 +332,26 @@
         }
     }
 
+    /**
+     * Checks the fields every expense needs, whichever budget it is assigned to: a non-empty
+     * description first, then an amount above 0. The first failure is reported and false returned.
+     */
+    private boolean validEntry(){
+        if(getString(desc).length() == 0){
+            t.ToastIt("Invalid Description");
+            return false;
+        }
+        // Written as "not above 0" so that text parsing to NaN is rejected as well.
+        if(!(getDouble(amount) > 0)){
+            t.ToastIt("Invalid Amount");
+            return false;
+        }
+        return true;
+    }
+
     private void doAddToList(){
-        // getDouble turns unparseable text into 0, but both paths in addToList check the amount
-        // before reaching this point.
+        // getDouble turns unparseable text into 0, but addToList checks the amount of every
+        // entry before reaching this point.
         addSpend(getDouble(amount), getString(desc), date.getDate());
     }
 
@@ -386,7 +402,8 @@
         try {
             return Double.parseDouble(x.getSText());
         } catch (NumberFormatException e) {
-            // Returning 0 makes non-numeric text fail the positive-amount check in addToList.
+            // Returning 0 makes non-numeric text fail the positive-amount check every entry
+            // goes through in addToList.
             return 0;
         }
     }
